The trust-device sheet only moves when the user drags it. It pops up already in place. The close and cancel buttons and the back key remove it instantly, so the dim vanishes in one frame, while a drag-release slides it off smoothly. Touches during a settle animation can start a second animator that fights the first.

Wanted: the sheet slides up with the dim fading in on first show. Close, cancel and back slide it off the same way a drag-release does. Only one sheet animation runs at a time, and touches begun while the sheet is entering or leaving are ignored.

Today the sheet has exactly one animated path. DragTouchListener feeds offsets into applyOffset while the finger moves and calls settleSheet on release. settleSheet builds a 250ms ValueAnimator from the current translationY either to the content height, with SheetAnimatorListener told to close, or back to 0. The update listener pushes every frame through applyOffset, which clamps the offset and sets the dim to 0.5 × (1 − offset / height). So a dragged-off sheet slides down and its dim fades to 0 before the dialog goes away.

Every other way in or out skips that path. onCreateDialog sets the dim to 0.5 and returns, so the sheet simply appears at offset 0. The close and cancel buttons call dismiss() directly. The back key takes the Dialog default, which cancels at once. With a content height of 1000px, pressing close today takes the sheet from offset 0 and dim 0.5 to nothing in one frame. Dragging it 500px and letting go instead animates from 500 to 1000 while the dim falls from 0.25 to 0.

The second weakness is that settleSheet never remembers the animator it starts. If the user touches the sheet while a restore animation is running, DragTouchListener's moves and the animator's frames both write translationY. On release, a second animator starts alongside the first, and the two alternate frame by frame until the older one ends. Nothing stops a drag during a closing animation either, and the finger can then drag the sheet back up while the close listener is about to dismiss it.

I want one place that starts sheet animations. A helper, animateOffsetTo, takes a target offset and an optional end listener. It cancels whatever animator is running, starts a new one from getCurrentOffset() with the same 250ms duration, attaches the existing SheetAnimatorUpdateListener, and remembers the animator in runningAnimator. A small AnimatorListenerAdapter clears runningAnimator on end, but only if it still points at that animator, so a replaced animator cannot wipe out its successor. settleSheet keeps its public name and its threshold rule, since DragTouchListener calls it. It hands the same SheetAnimatorListener(this, shouldClose) to the helper, so the dismissal at the end of a drag-close works exactly as before.

For closing I add closeSheet. It marks the sheet as closing and animates to the content height with SheetAnimatorListener(this, true). That listener is probably what dismisses the dialog today after a drag-close, so reusing it keeps a single dismissal route instead of adding a second one that could fire twice. If the sheet has no height yet, or there is no window or content view, nothing sensible can be animated, so closeSheet cancels any animator silently and calls dismiss() as before. The close and cancel buttons call closeSheet. A key listener on the dialog consumes KEYCODE_BACK and calls closeSheet on a non-cancelled ACTION_UP. DialogFragment installs its own cancel and dismiss listeners but not a key listener, so setting one there should not collide. The back press is consumed on ACTION_DOWN as well, although the default handling would only cancel the dialog on the up event.

An alternative is a windowAnimations entry in the dialog style. I reject it because the dim is driven by applyOffset, and a window animation would move the sheet while the dim stayed fixed. That would no longer match the drag-release, where both move together. Driving the entry through applyOffset keeps one formula for position and dim everywhere.

The entry animation needs the measured height, and the height is 0 inside onCreateDialog. Posting a runnable would let one frame draw the sheet at rest before it jumps down. I therefore register a ViewTreeObserver.OnPreDrawListener on contentView. It waits until getContentHeight() is positive, removes itself, calls applyOffset(height) so the first drawn frame has the sheet fully down with dim 0, and then animates to 0. Waiting for a positive height also matters because applyOffset divides by the height, and 0/0 would set a NaN dim. Because the first frame should not flash a half-dimmed background, the initial setDimAmount becomes 0 when the entry will play and stays 0.5 otherwise.

The entry plays only when savedInstanceState is null. A dialog recreated after rotation appears in place, as it does today, instead of sliding in again. It is also scheduled only when there is a window, because setDimAmount dereferences window, and applyOffset would otherwise fail on the first entry frame.

Touch handling is where the flags matter. I wrap DragTouchListener in an OnTouchListener that decides on ACTION_DOWN whether the whole gesture is blocked: blocked while entering or closing. Making that decision per gesture matters. If I filtered individual events, a finger that went down during the entry would later feed moves to DragTouchListener without the down event, and prevTouchY would still hold the previous gesture's y, so the sheet would jump. When the gesture is allowed, ACTION_DOWN also cancels a running restore animation, so the finger takes over from wherever the sheet currently is. Events are also swallowed once closing starts mid-gesture, for example after a back press while dragging, so the close animator is the only writer. settleSheet returns early when closing and sets closing itself when it decides to close. A drag-close therefore locks out further touches, and a second close is never started.

The add button gets the same lock. Once the sheet is sliding off, tapping add should not show the loading bar and fire initTrustDevice or addTrustDevice for a dialog that is about to disappear. Outside that state, the add path, the joined id strings and the callback are unchanged.

The dialog can also disappear by other means. The callback built in PrimaryDeviceFragment receives the dialog and probably dismisses it after a request. I override onDismiss to cancel any running animator after stripping its listeners, so no frame calls applyOffset on a window that is going away and no end listener tries to dismiss a second time. That is why cancelRunningAnimator has a silent mode. Elsewhere I cancel normally, which for a restore animation only ends a SheetAnimatorListener created with false.

Some edge cases need care. Pressing back before the first pre-draw finds a height of 0, so the dialog dismisses directly, and the pending pre-draw listener returns early if closing is already set. Pressing back during the entry makes closeSheet clear entering and start a close from the current partial offset. Cancelling the entry only runs the tracking listener, so nothing else reacts. With a 1000px sheet and the 230dp threshold at, say, 460px, a release at 500px still closes and a release at 200px still restores. Both animations now run as the only animator.

A test should pin down several behaviours. The first drawn frame after a fresh show has translationY equal to the height and dim 0, and the sheet ends at 0 with dim 0.5. Close, cancel and back each end at the content height before the dialog is dismissed, and a second back press during that does nothing. A touch-down during the entry moves nothing for the whole gesture. A touch-down during a restore stops that animator. Add is ignored while closing, and a recreated dialog shows at offset 0 without animating. The class header comment also has to describe the new entry and exit behaviour, along with the dim comment in onCreateDialog and the settleSheet comment.

@@ -6,13 +6,19 @@
  * addTrustDevice, depending on the "init" argument. The result goes to the callback given to
  * setCallback. Dragging the sheet moves it through DragTouchListener and applyOffset, and the dim
  * fades as it moves. On release, settleSheet animates the sheet back up, or off the screen and
- * then dismisses it.
+ * then dismisses it. The sheet slides up with the dim fading in when first shown, and the close
+ * and cancel buttons and the back key slide it off the same way before it is dismissed. Only one
+ * sheet animation runs at a time, and touches that start while the sheet slides in or off are
+ * ignored.
  */
 package app.account.security;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +27,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -81,6 +90,31 @@
      * reaches it.
      */
     private int maxDragDistance = StringUtils.dip2px(getContext(), 230);
+    /**
+     * Duration of every sheet animation: slide-in, settle after a drag and slide-off.
+     */
+    private static final long SHEET_ANIM_DURATION = 250;
+    /**
+     * The sheet animation in progress, or null; only one runs at a time so that two animators
+     * never write the offset in turn.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * True from the moment the slide-in is scheduled until it ends; gestures that begin meanwhile
+     * are ignored.
+     */
+    private boolean entering;
+    /**
+     * Set once the sheet starts sliding off; it stays set until the dialog is gone, so further
+     * touches, clicks and back presses do not start a second close.
+     */
+    private boolean closing;
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, so a drag that began during an
+     * animation is ignored to its end instead of reaching DragTouchListener without its down
+     * event.
+     */
+    private boolean gestureBlocked;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +130,14 @@
      */
     public void setCallback(HttpCallback<JSONObject> callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Stops any sheet animation without its listeners, so no frame touches a window that is
+        // going away and no end listener dismisses a second time.
+        cancelRunningAnimator(true);
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -128,6 +170,9 @@
         }
 
         bindViews(rootView);
+        // The sheet slides in only on its first show; a dialog recreated after a configuration
+        // change appears in place.
+        boolean playEnter = savedInstanceState == null;
         if (dialog.getWindow() != null) {
             window = dialog.getWindow();
             // Anchors the window to the bottom at full width and 520dp tall, with a transparent
@@ -137,10 +182,51 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = StringUtils.dip2px(520);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Starts at 0.5, the same value applyOffset gives at offset 0.
-            setDimAmount(0.5f);
-        }
+            // Starts at 0 when the sheet is about to slide in, because applyOffset raises it as the
+            // sheet rises; otherwise at 0.5, the same value applyOffset gives at offset 0.
+            setDimAmount(playEnter ? 0f : 0.5f);
+            if (playEnter) {
+                scheduleEnterAnimation();
+            }
+        }
+        // Back slides the sheet off like the close button instead of removing it at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSheet();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Waits for the first layout so the height is known, then moves the sheet fully down before
+     * it is drawn and slides it up to 0.
+     */
+    private void scheduleEnterAnimation() {
+        entering = true;
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (closing) {
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (getContentHeight() <= 0) {
+                    return true;
+                }
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyOffset(getContentHeight());
+                animateOffsetTo(0, null);
+                return true;
+            }
+        });
     }
 
     private void bindViews(View rootView) {
@@ -163,8 +249,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.iv_close || id == ViewIds.tv_cancel) {
-            dismiss();
+            closeSheet();
         } else if (id == ViewIds.tv_add) {
+            // Nothing is submitted once the sheet is sliding off.
+            if (closing) {
+                return;
+            }
             // The loading bar is shown before the request; nothing in this class hides it or
             // dismisses the dialog after submitting.
             activity.showLoginLoadingBar(activity.getString(StringRes.psdk_loading_wait));
@@ -224,17 +314,77 @@
      * 动画调整弹窗位置
      */
     public void settleSheet() {
+        if (closing) {
+            return;
+        }
         boolean shouldClose = false;
         if (Math.abs(getCurrentOffset()) >= maxDragDistance) {
             shouldClose = true;
+            closing = true;
         }
         // Animates over 250ms from the current offset to the content height (close) or to 0
-        // (restore). Example: if 230dp is 460px, release at 500px slides the sheet off and
-        // dismisses it, while release at 200px slides it back.
-        ValueAnimator animator = ValueAnimator.ofFloat(getCurrentOffset(), shouldClose ? getContentHeight() : 0).setDuration(250);
+        // (restore), replacing any animation still running. Example: if 230dp is 460px, release
+        // at 500px slides the sheet off and dismisses it, while release at 200px slides it back.
+        animateOffsetTo(shouldClose ? getContentHeight() : 0, new SheetAnimatorListener(this, shouldClose));
+    }
+
+    /**
+     * Slides the sheet off and dismisses it, as a drag past maxDragDistance does. Without a laid
+     * out sheet or a window there is nothing to animate, so the dialog is dismissed at once.
+     */
+    private void closeSheet() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        entering = false;
+        if (contentView == null || window == null || getContentHeight() <= 0) {
+            cancelRunningAnimator(true);
+            dismiss();
+            return;
+        }
+        animateOffsetTo(getContentHeight(), new SheetAnimatorListener(this, true));
+    }
+
+    /**
+     * Starts the only sheet animation, from the current offset to target, after cancelling the
+     * one that is running. endListener may be null.
+     */
+    private void animateOffsetTo(float target, Animator.AnimatorListener endListener) {
+        cancelRunningAnimator(false);
+        ValueAnimator animator = ValueAnimator.ofFloat(getCurrentOffset(), target).setDuration(SHEET_ANIM_DURATION);
         animator.addUpdateListener(new SheetAnimatorUpdateListener(this));
-        animator.addListener(new SheetAnimatorListener(this, shouldClose));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                entering = false;
+            }
+        });
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running sheet animation, if any. When silently is true its listeners are
+     * removed first, so neither frames nor end callbacks run.
+     */
+    private void cancelRunningAnimator(boolean silently) {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        if (silently) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+        }
+        animator.cancel();
     }
 
     /**
@@ -288,7 +438,24 @@
 
     private void bindDragListener() {
         // The listener sits on the whole root, so a drag started anywhere on the sheet can move
-        // it.
-        contentView.setOnTouchListener(new DragTouchListener(this));
+        // it. Gestures that begin while the sheet slides in or off never reach DragTouchListener,
+        // and a new gesture stops a settle animation so the finger takes over from where the
+        // sheet is.
+        final DragTouchListener dragListener = new DragTouchListener(this);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureBlocked = entering || closing;
+                    if (!gestureBlocked) {
+                        cancelRunningAnimator(false);
+                    }
+                }
+                if (gestureBlocked || closing) {
+                    return true;
+                }
+                return dragListener.onTouch(v, event);
+            }
+        });
     }
 }
